The condition chips can only be chosen by tapping them. The screen that hosts them has no way to ask which code is currently selected. It also cannot restore a known choice, for example after the list is reloaded or the screen is rebuilt, or reset the chips to nothing selected. Once a tap has fired the callback, the adapter's state is out of the host's reach. I want the host to be able to read the current selection, select a code itself and clear all chips. None of these should fire the tap callback, and tapping must keep behaving exactly as it does now.

Right now, selection state lives only in the `isSelected` flags of the `ConditionBean` items and in the private `mCode` field. A tap on an unselected chip sets the flags for every item sharing the tapped key and reports the code through `OnClickItemInter.getInfo`. A tap on a selected chip clears only that chip and reports nothing. The host therefore learns about selections but never about deselections. It has no way to query the adapter afterwards and no way to push a selection into it. `mCode` cannot serve as a readout. It is private, it starts at 0, and it keeps the last selected code even after the chip is tapped off.

The activity creates the adapter with an empty `ArrayList` and registers itself as the listener, so it probably fills the list later. A screen like that usually wants to restore a previous filter choice or reset filters. Today it would have to reach into the beans and then force a redraw, which duplicates the adapter's own rule about which field is the key.

I add three public members. `getSelectedCode()` walks the stored list and returns the key of the first selected item. `setSelectedCode(int)` selects every item whose key matches, clears the rest and redraws. `clearSelection()` unselects everything and redraws. A public constant `NO_SELECTION` (-1) is what `getSelectedCode` returns when nothing is selected, and it is now also the initial value of `mCode`. That is better than the old implicit 0, which could easily be a real code. The `mCode` comment must be updated because the field is no longer set only by taps. The file header also gets a sentence about the new entry points.

The key rule is shared through a small private `keyOf` helper. It returns `getCode()` when the name is non-empty and `getProvinceCode()` otherwise, which is the same choice `convert` makes when deciding what label a chip shows. There is one subtle difference from the tap handlers. A tap on a named chip compares `getCode()` across every item, and a tap on an unnamed chip compares `getProvinceCode()` across every item. The new methods compare each item's own displayed key instead. For a homogeneous list, which is probably what the activity loads, both rules agree. For a mixed list, the per-item key is the one that matches what the user sees.

I deliberately leave the click handlers untouched. Folding them onto `keyOf` would be a refactor that changes mixed-list behaviour, and nothing asks for that. I also keep `getInfo` silent for programmatic changes. The host already knows what it is setting, and echoing it back would risk loops if the host reacts to `getInfo` by reloading data.

On edge cases: `getSelectedCode` computes its answer from the flags rather than trusting `mCode`, so it stays correct after a deselecting tap. With codes 3, 5 and 3, tapping the first chip selects items 0 and 2. Tapping item 0 again clears only item 0, so item 2 is still selected and `getSelectedCode()` returns 3. Returning `NO_SELECTION` there would be wrong. If item 2 is then tapped off too, it returns -1. Calling `setSelectedCode(5)` on the same list leaves only item 1 selected and makes `mCode` 5. The tap callback never fires. For an unnamed item with province code 11, `setSelectedCode(11)` selects it because its key is the province code.

`convert` tolerates null items, so the new loops skip nulls as well. A caller passing -1 to `setSelectedCode` for an item whose key is really -1 would select it, but `getSelectedCode` could not then tell that apart from an empty selection. That is the usual price of a sentinel, and I document the constant as the empty answer.

Like the click handlers, the new methods work on `mList`, the list given to the constructor. If the host replaces the adapter's data with a different list instance, both the taps and these methods would act on the old one. That is an existing assumption that still has to be checked against how the activity loads data.

A test should pin down several things. `getSelectedCode` returns -1 on a fresh list. `setSelectedCode(3)` on codes 3, 5, 3 selects exactly items 0 and 2 without invoking the listener. `clearSelection` leaves every flag false. After a deselecting tap that leaves a duplicate selected, the getter still reports the duplicate's code.

@@ -4,7 +4,8 @@
  * the stored list, marking every item with that code selected and all others unselected. A tap on
  * a selected chip only clears that chip. Items with a non-empty name use name and code, while the
  * rest fall back to province name and province code. After each tap the whole list is redrawn from
- * the selection flags.
+ * the selection flags. The host can also read, set or clear the selection directly; those calls
+ * redraw the list but never report to the OnClickItemInter.
  */
 package com.calbevik.driver.modules.oilgas.adapter;
 
@@ -19,12 +20,17 @@
 import java.util.List;
 
 public class ConditionAdapter extends BaseQuickAdapter<ConditionBean, BaseViewHolder> {
+    /**
+     * Returned by getSelectedCode when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnClickItemInter onClickItemInter;
     /**
-     * Code from the last selecting tap: the item's code on the name path, or its province code on
-     * the fallback path.
+     * Code from the last selecting tap or setSelectedCode call: the item's code on the name path,
+     * or its province code on the fallback path. NO_SELECTION initially and after clearSelection.
      */
-    private int mCode;
+    private int mCode = NO_SELECTION;
     /**
      * Kept so the click handlers can rewrite the selection flag of every item, not just the tapped
      * one.
@@ -42,6 +48,56 @@
 
     public void setOnClickItemInter(OnClickItemInter onClickItemInter) {
         this.onClickItemInter = onClickItemInter;
+    }
+
+    /**
+     * Returns the key of the first selected item (code when it has a name, province code
+     * otherwise), or NO_SELECTION when no item is selected.
+     */
+    public int getSelectedCode() {
+        for (int i = 0; i < this.mList.size(); i++) {
+            ConditionBean bean = this.mList.get(i);
+            if (bean != null && bean.isSelected()) {
+                return keyOf(bean);
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects every item whose key equals code and clears all others, without calling the
+     * OnClickItemInter, so a screen can restore a choice it already knows about.
+     */
+    public void setSelectedCode(int code) {
+        mCode = code;
+        for (int i = 0; i < this.mList.size(); i++) {
+            ConditionBean bean = this.mList.get(i);
+            if (bean != null) {
+                bean.setSelected(keyOf(bean) == code);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection without calling the OnClickItemInter.
+     */
+    public void clearSelection() {
+        mCode = NO_SELECTION;
+        for (int i = 0; i < this.mList.size(); i++) {
+            ConditionBean bean = this.mList.get(i);
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key a chip shows and selects by: its code when it has a name, else its province code.
+     */
+    private int keyOf(ConditionBean bean) {
+        return StringUtils.isNotEmpty(bean.getName()) ? bean.getCode() : bean.getProvinceCode();
     }
 
     @Override
